The notice tests check that an empty title or an empty description puts an error on the field, but nothing checks that such a send is actually refused. Today the screen could show the error and still post the notice, or close, and the tests would pass. The admin form's validation is never exercised. Edit mode is only tried with valid input, so clearing a filled-in field is never shown to leave the stored notice alone. The tests should pin down that a rejected send keeps the screen open, sends nothing, and changes nothing on the server, for both user types and in both modes.

The add_notice tests drive the form through `send`, which sets the title and description fields and clicks the send button. In `teacherAddsANoticeForAClass` the two invalid sends, an empty title and then an empty description, are followed only by a check of `getError()` on the matching `EditText`. That proves the message appears. It does not prove the click stopped there. A send handler that set the error and then went on to post the request would pass these two assertions unchanged. So would a handler that finished the activity. The test then selects a class and sends valid input, and checks the last recorded request and the notice list. An extra post from an earlier rejected click would sit further back in `requests`, where no assertion looks.

The admin path has the same gap, only wider. `adminAddsThroughTheAdminEndpoint` sends valid input straight away, so the admin form's validation is never touched. Edit mode is worse: `editChangesTheStoredNoticeThroughTheUsersEndpoint` overwrites the notice with valid text in both cases. Nothing shows what happens when a user opens an existing notice, clears its title or its description, and presses send. That is the edge case most likely to do harm, because an edit request with an empty field would wipe a stored notice, not just fail to create one.

I want one definition of "rejected" that every test uses the same way. A rejected send shows the given message on the given field. The screen is not finishing. No request reaches the server. I will put this in a helper next to `send`, called `sendRejected`. It records `requests.size()`, calls `send`, then asserts the error text, `assertFalse(screen.isFinishing())`, and an unchanged request count. Keeping it in one helper means the teacher, admin and edit tests cannot drift apart in what they check. It also makes each call site say, in one line, which field and message it expects.

The count taken straight after the click is a weak check on its own. If the post were made on a background thread, it might not be recorded yet when the count is read. So I do not lean on it alone. In the add tests I also take `before = requests.size()` once, after `open` has returned. By then `open` has waited for the spinner to hold three items, so the class list fetch, which probably goes to the server, is already counted. After the valid send, `waitUntil(screen::isFinishing)` has returned, and the existing assertion on the last request already relies on the post being recorded by then. At that point I assert `before + 1`. A post leaked by either rejected click would make the count at least `before + 2`, however late it landed. Together the two checks catch both the immediate case and the late one.

An example with the present lines: say the empty-title click posted a request with an empty title and then showed "Enter Title". The current test reads the error, gets "Enter Title", and passes. The valid send adds a second add_notice request, which is last, so the `startsWith` and `contains` checks pass too. With the new lines the same run fails at the final count, since two requests were added and not one. The same failure happens earlier in `sendRejected` if the stray request is recorded before the count is read. If the handler instead called `finish()` after setting the error, `assertFalse(screen.isFinishing())` fails at once. Today that would only show up indirectly, if at all.

For the admin test I add the same two rejected sends before the valid one, with the same messages, "Enter Title" and "Enter Notice Description". I assume the admin form shares the teacher's send handler and differs only in the endpoint it posts to. The existing tests already show that `open` builds the same activity for both user types with only the login changed, so I expect the same messages. The final `before + 1` assertion also goes into the admin test. The existing check that the last request starts with the admin add_notice path stays as it is.

For edit mode I write a separate test instead of folding the case into the existing loop. That loop deliberately lets the second case edit what the first wrote, so its state runs through both cases. Mixing rejected sends into it would make a failure harder to read. The new test starts its own server with `SCHOOL`. For each of "Teacher" and "Admin" it opens Notice through `notices()`, taps the first row, and opens add_notice with the intent that tap started, just as the existing edit test does. Because the screen is prefilled, I clear one field at a time: an empty title with "On Saturday" as the text, then "Sports Day" with an empty description. Each must be refused through `sendRejected`.

The decisive check in the edit test reads the server's state back. After both rejected sends, `noticeRows()` reopens Notice and must start with "1|Sports Day|On Friday|2026-12-1|", which is the base notice exactly as `noticeListsTheServersNotices` expects it. Under a handler that posted the edit anyway, the first row would probably read with an empty title. For example, it would start "1||On Saturday|" after the first rejected click. The assertion would then fail and show that stored data was touched. Because nothing is written, the Admin pass sees the same base notice the Teacher pass saw. Running both user types against one server is therefore safe here, unlike in the valid-edit test.

I also assert the full request count across the edit test's two rejected sends, before calling `noticeRows()`. That call fetches the list and so adds a request of its own. Counting before it keeps the fetch from hiding or imitating a leaked edit request.

I am not adding cases whose expected outcome I cannot ground, such as a title of only spaces or both fields empty at once. Which error wins, or whether whitespace counts as empty, depends on the send handler's order and trimming. Guessing either would pin down behaviour rather than test it. The push and list tests are outside this concern and stay as they are.

The header comment says the tests read the server's state back by reopening Notice or by inspecting the last recorded request. With the new counts that is no longer the whole story, so I change it to mention counting the recorded requests. It also lists what the file covers, so I add that add_notice's refusals of an empty field are covered in both modes. The only new import is `assertFalse`, next to the existing static imports from `org.junit.Assert`.

No existing assertion is removed or loosened. The two error checks in the teacher test become part of `sendRejected` with the same field ids and the same message strings. Everything the current tests pin down is still pinned down, and the rejected sends now also have to stay local.

@@ -1,14 +1,15 @@
 /*
  * Checks the notice features end to end against the local school server. It covers push messages
  * through MyGcmListenerService, the list Notice fetches, and add_notice in add and edit modes for
- * both user types. Helpers idle the main looper until background fetches fill the lists. They read
- * the server's state back by reopening Notice or by inspecting the last recorded request. The edit
- * test runs both cases against one server, so each case sees the notice as the previous case left
- * it.
+ * both user types, including the sends it must refuse because a field is empty. Helpers idle the
+ * main looper until background fetches fill the lists. They read the server's state back by
+ * reopening Notice or by counting and inspecting the recorded requests. The edit test runs both
+ * cases against one server, so each case sees the notice as the previous case left it.
  */
 package hari.app.ecopenschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,19 @@
         ((Button) screen.findViewById(R.id.send)).performClick();
     }
 
+    /**
+     * Sends a form add_notice must refuse: the given field shows the message, the screen stays
+     * open and no request is recorded.
+     */
+    private static void sendRejected(add_notice screen, String title, String notice, int field, String error)
+            throws Exception {
+        int before = requests.size();
+        send(screen, title, notice);
+        assertEquals(error, ((EditText) screen.findViewById(field)).getError().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, requests.size());
+    }
+
     @Test
     public void teacherAddsANoticeForAClass() throws Exception {
         startServer(SCHOOL);
@@ -119,16 +133,19 @@
         assertEquals("All", classes.getAdapter().getItem(0));
         assertEquals("Nine", classes.getAdapter().getItem(2));
 
-        // An empty title, then an empty description, each puts an error message on its own field.
-        send(screen, "", "text");
-        assertEquals("Enter Title", ((EditText) screen.findViewById(R.id.title)).getError().toString());
-        send(screen, "Trip", "");
-        assertEquals("Enter Notice Description", ((EditText) screen.findViewById(R.id.notice)).getError().toString());
+        // An empty title, then an empty description, each puts an error message on its own field
+        // and leaves the screen open without posting anything.
+        int before = requests.size();
+        sendRejected(screen, "", "text", R.id.title, "Enter Title");
+        sendRejected(screen, "Trip", "", R.id.notice, "Enter Notice Description");
 
         // Index 2 is "Nine", whose class ID is 2, and the request must carry it as classID.
         classes.setSelection(2);
         send(screen, "Trip", "Zoo visit");
         waitUntil(screen::isFinishing);
+        // Only the accepted send reached the server; a post leaked by a rejected one, however
+        // late it arrived, would show here as a second request.
+        assertEquals(before + 1, requests.size());
         LocalDate today = LocalDate.now();
         String request = requests.get(requests.size() - 1);
         assertTrue(request, request.startsWith("/prisma/index.php/data/add_notice "));
@@ -144,10 +161,33 @@
     public void adminAddsThroughTheAdminEndpoint() throws Exception {
         startServer(SCHOOL);
         add_notice screen = open("Admin", new Intent().putExtra("type", "add"));
+        // The admin form refuses the same empty fields as the teacher's.
+        int before = requests.size();
+        sendRejected(screen, "", "Zoo visit", R.id.title, "Enter Title");
+        sendRejected(screen, "Trip", "", R.id.notice, "Enter Notice Description");
         send(screen, "Trip", "Zoo visit");
         waitUntil(screen::isFinishing);
+        assertEquals(before + 1, requests.size());
         // Admins post to the admin path, not the data path teachers use.
         assertTrue(requests.get(requests.size() - 1).startsWith("/prisma/index.php/admin/add_notice "));
+    }
+
+    @Test
+    public void editWithAnEmptyFieldKeepsTheStoredNotice() throws Exception {
+        startServer(SCHOOL);
+        // Nothing is written, so both user types see the base notice as it is in the base data.
+        for (String uType : new String[]{"Teacher", "Admin"}) {
+            RecyclerView list = notices();
+            list.getChildAt(0).performClick();
+            add_notice screen = open(uType, shadowOf((Notice) list.getContext()).getNextStartedActivity());
+            int before = requests.size();
+            // Clearing either filled-in field is refused just as in add mode, with no edit request.
+            sendRejected(screen, "", "On Saturday", R.id.title, "Enter Title");
+            sendRejected(screen, "Sports Day", "", R.id.notice, "Enter Notice Description");
+            // Counted before noticeRows, whose own fetch adds a request.
+            assertEquals(before, requests.size());
+            assertTrue(noticeRows().startsWith("1|Sports Day|On Friday|2026-12-1|"));
+        }
     }
 
     @Test
